Time stamps from the server are only read in a few fixed shapes. An ISO time stamp with a numeric offset ("2025-01-10T23:30:00+05:30") or with no zone at all loses its time and is treated as local midnight of its date. Because a "Z" time stamp is moved into the device's zone, the same moment can show as a different day depending on how the server wrote it. A fraction longer than three digits is read as a count of milliseconds, which shifts the time by minutes. All of these forms should give the true moment, shown in the device's zone.

Every formatter of server dates in this class goes through the private `parse`, which tries the entries of `SERVER_DATE_PATTERNS` in order: two ISO shapes that end in a literal `'Z'`, the space-separated "yyyy-MM-dd HH:mm:ss", and finally a bare "yyyy-MM-dd". `SimpleDateFormat.parse(String)` is satisfied once the pattern is used up, even if text is left over. So the last pattern takes any string that starts with a date and silently drops everything after it.

That fallback is where offset time stamps end up. Take "2025-01-10T23:30:00+05:30". The first pattern expects "." after the seconds and finds "+". The second expects the letter Z and finds "+". The third expects a space where the "T" is. The fourth reads "2025-01-10" and stops. `getDate` then returns local midnight of 10 January, and the time of day and the offset are lost. A "T" time stamp with no zone at all, such as "2025-01-10T18:30:00", follows the same path.

This is inconsistent with the "Z" forms, which are parsed in UTC and then shown in the device's zone. For "2025-01-10T20:00:00-05:00" on a device set to UTC, the code today shows "10 Jan 2025". The same moment written as "2025-01-11T01:00:00Z" shows "11 Jan 2025". The displayed day depends on how the server formatted the value, not on when the thing happened.

The fraction has a quieter problem. In the first pattern, `SSS` sits before a literal, so in lenient mode it reads every digit that follows. "2025-01-10T18:30:00.123456Z" is read as 123456 milliseconds added to 18:30:00, which gives 18:32:03.456 UTC. Near midnight that can change the displayed day. Any code that compares the `Date` from `getDate` gets a wrong moment.

I want one reader for the whole family of server time stamps. It should take a date, a "T" or a space, a time with optional seconds, an optional fraction of any length, and an optional zone written as "Z", "+05:30" or "+0530". A regular expression, `SERVER_TIME_STAMP`, fits this well: one full match tells me the value has this shape, and the groups hand me the parts. I then parse date and time with the existing "yyyy-MM-dd HH:mm:ss" pattern on a `SimpleDateFormat` set to the named zone, and add the fraction's milliseconds afterwards. The fraction is padded to three digits and cut to three, so ".5" is 500 ms and ".123456" is 123 ms.

I considered adding more entries to `SERVER_DATE_PATTERNS` instead, for example one per fraction length and one per offset style. That multiplies patterns and still leaves the prefix problem, because the bare-date entry would keep catching anything the others miss. The `X` zone letter would handle offsets directly, but on Android it depends on the platform level, and I would rather not rely on it here. Turning the offset into "GMT+05:30" for `TimeZone.getTimeZone` works everywhere `SimpleDateFormat` already does. I am staying with `SimpleDateFormat` rather than moving to java.time for the same reason.

The order inside `parse` matters. The new reader runs first, on the trimmed value. Only if it does not match does the old loop run, unchanged. Plain dates such as "2025-01-10" and the unpadded "2025-1-10" do not match the expression, because it requires a time part. They still go through the "yyyy-MM-dd" entry and still land on local midnight, so every caller that passes a plain date gets exactly what it gets today. Any odd value the expression rejects also keeps today's result, including an hour-only offset like "+05" and trailing text after a zone. For that reason I keep the array as it is, even though its first three entries now mostly back up the new path.

For the space-separated form with no zone, "2025-01-10 10:00:00", the result is the same as before. The expression matches, no zone means `TimeZone.getDefault()`, and that is also what the third pattern used. "Z" maps to UTC, as before. The new path keeps the default lenient parsing, so odd field values roll over just as they do in the fallback patterns. If the inner parse ever fails, I return null and let the old loop try.

What callers will notice is limited to values that were misread before. Offset and zone-less "T" time stamps now keep their time and are converted to the device's zone. That can move the shown day by one, which is the point: the display now agrees with the "Z" forms. Long fractions no longer shift the time. The short formatters (`formatDateWithMonth`, `formateDateInDateMonth`, `formatDate`, `dayOfWeek`) all go through `format` and so pick this up without change. The list adapters that split "dd MMM yyyy" on spaces still get three parts. `getDate` now returns the real moment for these inputs, which probably matters to the appointment screen that reads it.

The class comment has to describe the new shapes, and `getDate` deserves a short comment saying that time stamps keep their time and zone while plain dates fall at local midnight. I need two new imports, `Matcher` and `Pattern`. `time24To12`, `getCurrentTimeStamp` and `getCurrentDate` deal with other formats and stay as they are.

A test should fix the default zone to UTC and check several cases. "2025-01-10T23:30:00+05:30" through `getDate` should be 18:00:00 UTC on 10 January. "2025-01-10T20:00:00-05:00" through `formatDateWithMonth` should give "11 Jan 2025". "2025-01-10T18:30:00.123456Z" should be 18:30:00.123 UTC, and ".5Z" should add 500 ms. "2025-01-10T18:30" with no seconds should read as 18:30 local. The existing shapes must stay the same: "2025-1-10" gives "10 Jan 2025", "2025-01-10 10:00:00" gives 10:00 local, and null still gives "".

@@ -5,11 +5,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats the dates and times the server sends for display. Server dates come as "yyyy-MM-dd"
- * (also unpadded, "2025-1-10"), "yyyy-MM-dd HH:mm:ss" or ISO time stamps in UTC; times as "HH:mm"
- * or "HH:mm:ss". A value that cannot be read is shown as it came.
+ * (also unpadded, "2025-1-10"), "yyyy-MM-dd HH:mm:ss" or ISO time stamps; times as "HH:mm"
+ * or "HH:mm:ss". Time stamps may carry a fraction of any length and a zone ("Z", "+05:30" or
+ * "+0530"); they are shown in the device's zone, and one without a zone is taken as local.
+ * A value that cannot be read is shown as it came.
  */
 public class DateUtils {
 
@@ -19,6 +23,14 @@
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"
     };
+
+    /**
+     * A server time stamp: date, "T" or a space, time with optional seconds and fraction, and an
+     * optional zone ("Z", "+05:30" or "+0530").
+     */
+    private static final Pattern SERVER_TIME_STAMP = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{2})(:\\d{2})?(?:\\.(\\d+))?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * "09:30" or "21:30:00" becomes "09:30 AM" or "09:30 PM".
@@ -44,6 +56,10 @@
         return format(date, "dd MMM yyyy");
     }
 
+    /**
+     * The moment a server date stands for. Time stamps keep their time of day and zone; plain
+     * dates fall at local midnight.
+     */
     public static Date getDate(String date) {
         return parse(date);
     }
@@ -98,6 +114,10 @@
         if (date == null) {
             return null;
         }
+        Date stamp = parseTimeStamp(date.trim());
+        if (stamp != null) {
+            return stamp;
+        }
         for (String pattern : SERVER_DATE_PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
             if (pattern.endsWith("'Z'")) {
@@ -111,4 +131,44 @@
         }
         return null;
     }
+
+    /**
+     * Reads a time stamp shaped like {@link #SERVER_TIME_STAMP}, keeping the time of day, the
+     * first three digits of the fraction and the zone it names. Returns null for other shapes.
+     */
+    private static Date parseTimeStamp(String value) {
+        Matcher m = SERVER_TIME_STAMP.matcher(value);
+        if (!m.matches()) {
+            return null;
+        }
+        String seconds = m.group(3) == null ? ":00" : m.group(3);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(zoneOf(m.group(5)));
+        Date parsed;
+        try {
+            parsed = sdf.parse(m.group(1) + " " + m.group(2) + seconds);
+        } catch (ParseException e) {
+            return null;
+        }
+        return new Date(parsed.getTime() + millisOf(m.group(4)));
+    }
+
+    private static TimeZone zoneOf(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits.substring(0, 2) + ":"
+                + digits.substring(2));
+    }
+
+    private static long millisOf(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
